Reading a customer fails completely when a single entry in its `vehicles` list is null or is not an object. The name, phone and valid vehicles are lost with it. A malformed entry should be left out, so that the customer and the remaining vehicles still load.

`customer()` is already lenient about the `vehicles` field as a whole: if it is missing or is not a list, the customer gets an empty list. It is strict about the entries, though. Each one goes through `item as Map<*, *>`, and the comment above says outright that the cast throws. That exception escapes while the arguments of `CustomerDetail` are being built, so one bad entry discards the whole customer. The 201 answer to a customer create is parsed by `customerSaved`, which probably ends up in this function, so a customer that the server has saved could look like a failed request.

I filter the entries before mapping them, in a small private helper, `toMapList`. It keeps the existing rule for a missing or non-list field and adds the rule for the entries. I could instead fall back to an empty map for a bad entry, but then `toLong(m["id"]) ?: 0L` would produce a vehicle with id 0 and blank texts. That would be a row for a vehicle that does not exist, which is worse than leaving it out. The cost is that the list can be shorter than the one in the response without any signal, so the comment in `customer()` now says so.

Take `vehicles` holding a map with id 7 followed by the string "x". Today the cast throws a `ClassCastException` on "x" and no `CustomerDetail` is returned. With the filter, the result has one vehicle, with id 7. If the list holds null and then the same map, the cast to the non-null `Map` type fails today as well, while `filterIsInstance` drops the null and keeps id 7.

Lists that contain only maps give the same vehicles in the same order as before, because filtering preserves order. A map without an id still becomes a vehicle with id 0, and I leave that alone. A test should pin down a list that mixes valid maps with null and a string, a list with only bad entries giving an empty result, and the name and phone surviving in both cases.

@@ -51,10 +51,18 @@
 
     // ---- customers and vehicles ----------------------------------------------
 
+    /**
+     * The maps in a list field. A missing or non-list field gives an empty list. Entries that are
+     * not maps are left out, so one bad entry does not cost the caller the rest of the list.
+     */
+    private fun toMapList(v: Any?): List<Map<*, *>> {
+        val entries = v as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<Map<*, *>>()
+    }
+
     fun customer(map: Map<*, *>): CustomerDetail {
-        // A missing or non-list vehicles field gives an empty list. Each entry must be a map, or
-        // the cast throws.
-        val vehicles = map["vehicles"] as? List<*> ?: emptyList<Any?>()
+        // Can be shorter than the list in the response, as malformed entries are skipped.
+        val vehicles = toMapList(map["vehicles"])
         return CustomerDetail(
             toLong(map["id"]) ?: 0L,
             toText(map["name"]),
@@ -62,8 +70,7 @@
             toText(map["email"]),
             toText(map["notes"]),
             toText(map["created_at"]),
-            vehicles.map { item ->
-                val m = item as Map<*, *>
+            vehicles.map { m ->
                 CustomerVehicle(
                     toLong(m["id"]) ?: 0L,
                     toTextOrNull(m["vin"]),
